The corporate list in the payment choices can only be filled once, when it is built. If the set of company accounts changes while the list is on screen, there is no way to hand it the new accounts. The shown selection and the saved corporate that the ride request bills can then point at an account that is no longer offered. I want to be able to refresh the accounts in place. A selection that is showing should stay on the same company if it is still there. Otherwise it should move to the first account, and the screen should be told.

The adapter takes its list of corporates in the constructor and keeps it in a final field. Nothing else ever touches it. The only state that survives beyond one adapter is the static selectedCorporate, which the ride request reads while the payment option is CORPORATE. HomeActivity puts selectedCorporate.getCorporateId() straight into the request. So whatever that field holds is the account that gets billed.

Because the list cannot be replaced, a screen that learns of a changed set of corporates has two options. It can keep showing stale rows, or it can build a new adapter. A fresh adapter starts with showSelection false, so no row is checked, while selectedCorporate still holds the old pick. That pick may not be in the new list at all. Nothing moves it until someone clicks a row or calls selectSavedCorporate again.

I want a public method that takes the new list and applies the same null handling as the constructor, so a null list becomes an empty one. The field therefore loses its final modifier. I considered keeping it final and doing clear plus addAll. I rejected that because the list passed in is probably the caller's own data from the payment config, and clearing it would change that object from under the caller.

After swapping the list, the method looks at the selection. If no selection is shown, it only redraws. That matches the promise of clearSelection that selectedCorporate is kept even while nothing is checked. If a selection is shown and the new list still holds a corporate with the saved id, nothing moves. If the saved one is gone and the list is not empty, selectedCorporate becomes the first corporate. That is the same fallback selectSavedCorporate already uses when nothing was picked. The callback is then invoked, so the screen learns that the account to bill changed, just as it does on a click.

If the new list is empty, I leave selectedCorporate alone. Setting it to null would make the ride request's getCorporateId() throw. With no rows, nothing is drawn as checked anyway, and selectSavedCorporate already returns early on an empty list.

To find the saved corporate, I pull the id lookup out of selectSavedCorporate into a private helper that returns the index or -1. The present loop keeps overwriting position on every match, so it ends on the last match. The helper walks from the end and returns the first hit, which is that same last match. selectSavedCorporate then takes Math.max of the helper's result and 0. That gives the same position as today in every case: the last matching row, or row 0 when there is no saved corporate or it is not in the list.

Two examples. Say the list holds A with id 1 and B with id 2, and B is selected and shown. If the list is refreshed to A (1) and C (3), the method finds no match. selectedCorporate becomes A, A's row is drawn checked, and the callback receives A. Today the only way to get there is a rebuilt adapter, which shows nothing checked while selectedCorporate still holds B. If the refresh instead brings B (2) and C (3), the lookup returns 0. Nothing changes beyond the redraw, and the callback is not called.

The constructor, the click handling and clearSelection keep their behaviour, and every existing call still compiles, so the two screens that use the adapter need no change. Tests should pin down the cases above. First, the selection stays when the id survives the refresh. Second, it falls back to the first entry with exactly one callback when the id is gone. Third, a refresh while no selection is shown leaves selectedCorporate untouched and fires no callback. Fourth, an empty or null list is accepted without touching selectedCorporate. A check that selectSavedCorporate still lands on the same position as before, including the no-saved-corporate case, guards the refactor.

@@ -22,7 +22,7 @@
 
 	public static Corporate selectedCorporate;
 
-	private final ArrayList<Corporate> corporates;
+	private ArrayList<Corporate> corporates;
 	private final RecyclerView recyclerView;
 	private final Typeface typeface;
 	private final OnSelectedCallback callback;
@@ -40,6 +40,22 @@
 		this.recyclerView = recyclerView;
 		this.typeface = typeface;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the corporates shown; a null list shows none. While a selection is shown it stays on
+	 * selectedCorporate if the new list still holds it, and otherwise moves to the first corporate
+	 * and the callback is told. selectedCorporate is kept when the new list is empty.
+	 */
+	public void setCorporates(ArrayList<Corporate> corporates) {
+		this.corporates = corporates == null ? new ArrayList<Corporate>() : corporates;
+		if (showSelection && !this.corporates.isEmpty() && indexOfSelected() == -1) {
+			selectedCorporate = this.corporates.get(0);
+			notifyDataSetChanged();
+			callback.onCorporateSelected(selectedCorporate);
+			return;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,16 +113,25 @@
 		if (corporates.isEmpty()) {
 			return;
 		}
-		int position = 0;
-		for (int i = 0; i < corporates.size(); i++) {
-			if (selectedCorporate != null && corporates.get(i).getCorporateId() == selectedCorporate.getCorporateId()) {
-				position = i;
-			}
-		}
+		int position = Math.max(indexOfSelected(), 0);
 		selectedCorporate = corporates.get(position);
 		showSelection = true;
 		notifyDataSetChanged();
 		recyclerView.scrollToPosition(position);
+	}
+
+	/**
+	 * The position of the last corporate with the id of selectedCorporate, or -1 when there is none.
+	 */
+	private int indexOfSelected() {
+		if (selectedCorporate != null) {
+			for (int i = corporates.size() - 1; i >= 0; i--) {
+				if (corporates.get(i).getCorporateId() == selectedCorporate.getCorporateId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
